The working link list is copied entry by entry in two places: once when the form is set up and again whenever the list changes. Both should go through one copying routine, so that how list entries are duplicated is defined in only one spot.

The page keeps its own working copy of the links. In initForm it casts the field's value to a list and builds a new ArrayList. It then loops over the value and adds CMModifableLinkData.copy of each entry. changeValue runs the same loop, with one addition: when an old entry is identical to `_selectedLink`, the selection moves to the new copy. After that it stores the list in `_links` and calls updateView. The two loops already drift apart in small ways. One is generic and the other raw, and only one tracks the selection. If the copying rule ever changes, both loops have to be kept in step by hand.

I want to pull the loop out of changeValue into a private helper that returns the copied list and moves the selection. changeValue then shrinks to assigning the result to `_links` and rebuilding the view. initForm assigns the helper's result directly. I considered having initForm call changeValue itself. That would run updateView before `_listView` exists, and initForm already calls clearSelection and updateView at its end, so only the copy step should be shared.

The one behavioural difference is that initForm now also runs the identity check against `_selectedLink`. On a first setup `_selectedLink` is null, so nothing moves. Field values can come back as the very list this page handed out, so an entry could be identical to a stale selection if initForm ran again. Even then, clearSelection a few lines later resets `_selectedLink` to null, so the end state is unchanged. Callers see nothing new: the list is the same size, in the same order, with copies made by the same call. A test should check two things. With value [L1, L2], `_links` should hold two fresh copies in that order. With [A, B] and B selected, the selection should end on B' after a change.

For example, a field value of [L1, L2] gives [copy(L1), copy(L2)] both today and afterwards. changeValue on [A, B] with B selected gives [A', B'] with `_selectedLink` equal to B' for a non-extensible list, exactly as now.

@@ -263,11 +263,7 @@
 
         // The working list is built by passing each entry of the field's value through
         // CMModifableLinkData.copy.
-        List<CMModifableLinkData> value = (List<CMModifableLinkData>) getField().getFieldValue();
-        _links = new ArrayList<CMModifableLinkData>(value.size());
-        for (Iterator<CMModifableLinkData> i = value.iterator(); i.hasNext();) {
-            _links.add(CMModifableLinkData.copy(i.next()));
-        }
+        _links = copyLinks((List) getField().getFieldValue());
 
         _applyButton = new SubmitButton("ap");
         _applyButton.addSubmitButtonListener(this);
@@ -397,6 +393,15 @@
      * with B' selected. The view is then rebuilt.
      */
     private void changeValue(List value) {
+        _links = copyLinks(value);
+        updateView();
+    }
+
+    /**
+     * Returns CMModifableLinkData.copy of each entry of value, in the same order, and moves
+     * `_selectedLink` to the copy of the entry it was identical to.
+     */
+    private List copyLinks(List value) {
         List links = new ArrayList(value.size());
         for (Iterator i = value.iterator(); i.hasNext();) {
             CMModifableLinkData old = (CMModifableLinkData) i.next();
@@ -406,8 +411,7 @@
                 _selectedLink = copy;
             }
         }
-        _links = links;
-        updateView();
+        return links;
     }
 
     /**
